When the scale sends a notification, the flow writes a command back and passes on a NotificationInfo only once that write succeeds. If the write fails, the notification already received is lost, and the error ends the whole notification flow, so later notifications are lost too. A failed command write should cost neither: the flow should deliver the notification as it was received and carry on, without signalling the write error. A successful write must give the same result as today. A failed characteristic lookup, or a failure while building the reply, must still surface as an error.

Kind 1 takes a NotificationInfo, looks up a characteristic, flat-maps a ScaleWriteRequest over that Single, converts the result to an Observable and maps the write result into the value it returns. There is one path to an item, and it runs through a successful write. Nothing on the way handles an error, so a failure of the write travels straight down as the outcome for that notification, although the notification itself is already in hand as session.

The damage is wider than one reading. DeviceSyncLambda uses kind 1 as the function of a flatMap over the mapped notifications, and that flatMap does not delay errors. An error from one inner Observable therefore ends the merged stream and cancels the source. A single failed write loses the notification that triggered it and every one that would follow. The command is something the app sends in answer to data; losing the data because the answer fails puts the priorities the wrong way round.

Two inputs show the difference. Say notification N arrives, the lookup emits characteristic C, and the write on C fails with error E. Under the present lines the Observable emits no item and signals E. Under the new lines it emits N and completes, and the flatMap goes on to the next notification. If the write on C succeeds with result R, the present lines emit whatever the FunctionAdapter of kind 8 makes of R, then complete. The new lines emit exactly that and complete too, because the same adapter around the same DeviceSyncLambda is applied to the same R.

The obvious short fix is to put onErrorReturnItem(session) after the final map. I do not want that, because it catches too much. It also turns a failed lookup into an apparently healthy notification, and a connection that does not offer the characteristic is a different matter from one write that goes wrong. It equally hides an exception thrown by the mapping step, which is a programming mistake and not a radio problem. Both reach the subscriber as errors today and should keep doing so.

So the recovery has to sit between the write and the mapper, and inside the part that runs after the lookup. I put it in a small Function, CommandWrite, which receives the characteristic, starts the write and returns an Observable for that write alone. The lookup Single calls it through flatMapObservable, so a lookup error goes past it untouched. It is a nested class and not a lambda expression because the code here already works with explicit function objects, and the three things it needs are clearer as named fields.

Inside CommandWrite, the write's error is replaced with an empty Observable before the mapper. The mapper then runs only when there is a real write result, and defaultIfEmpty supplies the notification when there is none. A mapper exception arises after the recovery point, so it still comes through as an error. A Single either emits one value or fails, so after a started write the only way to an empty stream is the failure, and the default cannot appear next to a mapped reply. I also avoid inventing a stand-in write result to feed the mapper, since that would rest on what DeviceSyncLambda does with its input.

Retrying the write is the other candidate. DispatchLambda's neighbouring code retries its own write observable twice before mapping it, so the idea is not foreign to the program. Here a retry only makes the loss less likely: once the attempts run out, the flow still dies. It also holds the notification back while the attempts run and may send the command again when only the confirmation went missing. Every notification already causes a fresh command, so the next one is a natural second attempt. I leave retries out.

There is a cost: a failed write is no longer signalled to whoever subscribes. If the failure comes from a lost connection, the source of the notifications probably reports that on its own, because it depends on the same link, but this still has to be checked against the connection code. One narrower case keeps its present outcome: if ScaleWriteRequest throws while creating the write instead of returning a Single that fails, the flat-map step signals that exception as an error, just as the present SingleFlatMap does.

The conversion to an Observable gets simpler along the way. The present lines choose by hand between fuseToObservable and SingleToObservable, and their own comment says this equals RxJava's Single.toObservable. Since the conversion now happens per write, I call toObservable directly, and the imports of the internal operator classes have no further purpose. SingleSource and Function are needed in their place, both public RxJava types.

The opening comment and the class comment both describe kind 1 as a write whose reply is mapped, with no other outcome. That becomes incomplete, so both need to mention the failed write. The signature of invoke3 stays as it is, and kind 1 still returns an Observable, which is what the flatMap in DeviceSyncLambda relies on.

A test should drive kind 1 with a connection whose lookup emits and whose write fails, and expect the very same NotificationInfo instance, then completion and no error. A second should let the write succeed and expect only the mapped reply, so that the default never adds an item. A third should fail the lookup and expect that error unchanged. The most telling one puts two notifications through a flatMap, fails the first write and expects both to arrive.

@@ -1,8 +1,9 @@
 /*
  * Gives the steps of a scale-notification flow, run for one ConnectedDevice, as a single function
  * object. The kind number picks the step. Received bytes become a NotificationInfo. A
- * NotificationInfo leads to a command write whose result maps back to a NotificationInfo. Any
- * other kind turns a byte array into the device itself.
+ * NotificationInfo leads to a command write whose result maps back to a NotificationInfo; if the
+ * write fails, the NotificationInfo that came in is passed on instead. Any other kind turns a
+ * byte array into the device itself.
  */
 package app.device3;
 
@@ -28,17 +29,15 @@
 
 import io.reactivex.Single;
 
-import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.SingleSource;
 
-import io.reactivex.internal.operators.single.SingleFlatMap;
-
-import io.reactivex.internal.operators.single.SingleToObservable;
+import io.reactivex.functions.Function;
 
 import java.util.UUID;
 
 /**
- * Kind 0 builds a NotificationInfo from received bytes, kind 1 writes a command and maps the reply,
- * and any other kind returns the device.
+ * Kind 0 builds a NotificationInfo from received bytes, kind 1 writes a command and maps the reply
+ * (or passes the notification on if the write fails), and any other kind returns the device.
  */
 public final class ConnectionLambda extends l implements UnaryFunction {
 
@@ -83,20 +82,16 @@
 				byte[] bytes = b_2.K("FD35000000000035");
 				Single characteristic = connection.getCharacteristic(uuid);
 				ScaleWriteRequest request = new ScaleWriteRequest(connection, bytes, 1);
-				// The write runs only after the characteristic lookup emits, because
-				// ScaleWriteRequest is flat-mapped over that Single.
-				Single writeSingle = new SingleFlatMap(characteristic, request);
-				// This is the same conversion as RxJava's Single.toObservable: it fuses when the
-				// Single supports it and wraps it otherwise.
-				Observable observable = (Object) writeSingle instanceof FuseToObservable
-					? ((FuseToObservable) (Object) writeSingle).fuseToObservable()
-					: new SingleToObservable(writeSingle);
 				// The incoming notification is captured here, so the mapped reply can be built
 				// from it.
 				DeviceSyncLambda syncLambda = new DeviceSyncLambda(session, 17);
 				// The write result is mapped through kind 8, so the final value is cast to
 				// NotificationInfo.
-				return observable.map(new FunctionAdapter(syncLambda, 8));
+				FunctionAdapter replyMapper = new FunctionAdapter(syncLambda, 8);
+				// The write runs only after the characteristic lookup emits. A failed lookup is
+				// still an error; only a failed write falls back to the notification.
+				return characteristic.flatMapObservable(
+					new CommandWrite(request, replyMapper, session));
 			}
 			default:
 				// The argument must be a byte array, or the cast throws ClassCastException; its
@@ -105,4 +100,43 @@
 				return device;
 		}
 	}
+
+	/**
+	 * Writes the command to the looked-up characteristic and emits one NotificationInfo: the mapped
+	 * reply when the write succeeds, or the incoming notification when it fails.
+	 */
+	private static final class CommandWrite implements Function {
+
+		/**
+		 * Turns the characteristic into the Single that performs the write.
+		 */
+		private final Function request;
+
+		/**
+		 * Builds the emitted value from the result of a successful write.
+		 */
+		private final Function replyMapper;
+
+		/**
+		 * The notification that led to this write. It is emitted as it is if the write fails.
+		 */
+		private final NotificationInfo notification;
+
+		CommandWrite(Function request, Function replyMapper, NotificationInfo notification) {
+			this.request = request;
+			this.replyMapper = replyMapper;
+			this.notification = notification;
+		}
+
+		@Override
+		public Object apply(Object characteristic) throws Exception {
+			Single write = Single.wrap((SingleSource) request.apply(characteristic));
+			// A failed write becomes an empty stream ahead of the mapper, so an error thrown by
+			// the mapper itself is not hidden.
+			Observable result = write.toObservable().onErrorResumeNext(Observable.empty());
+			// After a failed write nothing reaches the mapper, and the notification takes the
+			// place of the missing reply.
+			return result.map(replyMapper).defaultIfEmpty(notification);
+		}
+	}
 }
